One bad number in the menu response costs the user the whole menu. The Integer fields in both trees (`oid`, `etid`, `iscc`) accept numbers and numeric text, but if the server sends one of them as an empty string or other text that is not a whole number, parsing of the entire `TreeViewData` fails and no entry arrives.

Such a field should simply come through as null, as it does when its key is absent, with the rest of the tree intact. Values that parse today must give the same result, real JSON numbers that do not fit must still be rejected, and written JSON must not change.

The `oid`, `etid` and `iscc` Integer fields in this model carry only `@SerializedName` and `@Expose`, so Gson reads each of them with its stock Integer adapter. That adapter takes JSON null, a JSON number, and a string whose text is a whole number. For any other string it throws a `JsonSyntaxException`, and nothing between the field and the top-level call catches it.

The effect is out of proportion to the cause. The exception does not spoil one field or one entry; it ends the parse, so the caller gets no `TreeViewData` at all. `ApiService` declares `fetchTreeDataByType` as returning this type, so a single blank `etid` deep in one branch probably shows up to the user as a menu that fails to load.

Take a group in `t2` with `"oid": 2` and `"etid": ""`. Today `oid` is read as 2, then the empty text reaches the integer parser, which cannot make a number of it, and the whole response is lost along with every sibling group. With the new reading, `oid` is 2, `etid` is null, and the parser moves on to the next key. The same goes for an `iscc` of `"n/a"`: it fails everything now and becomes null afterwards.

Null is the right outcome because these are already boxed `Integer` fields with no initialiser, so a missing key leaves them null today. Code that uses them has to live with that state already. Picking 0 or -1 would invent an id that could match something real, and dropping the entry would hide a name the user could still see. I still want to check callers that unbox `etid` or `iscc` directly, since a null can now reach them from a response that previously never got that far.

One alternative is to turn the fields into `String`, which is what `gmid` beside them already is. That would accept anything, but it changes the type of public fields, and every caller that compares or passes them as integers would stop compiling. Another is to register a tolerant Integer adapter on the shared Gson instance, but that would loosen every other model in the program for a problem I am only addressing here. Gson's `@JsonAdapter` on the individual fields keeps the types and keeps the scope to this model.

The adapter has to preserve what already works. The stock reader accepts `"7"` and also `"4.0"`, because it falls back from integer parsing to a double and checks that nothing is lost. I parse the text as a double and accept it only if casting to int gives an equal value. A double holds every int exactly, so `"4.0"` still gives 4 and `"7"` still gives 7. Surrounding spaces are tolerated by `Double.parseDouble`, so those need no trimming step.

That comparison also settles the awkward texts without special cases. `"4.5"` casts to 4, which differs from 4.5, so the result is null. `"3000000000"` casts to the largest int, which differs too, so it becomes null rather than a clamped and wrong id. `"NaN"` casts to 0, which is not equal to NaN, so it is null as well. Empty text and words raise `NumberFormatException`, which is caught right there.

I deliberately keep the tolerance to text. A real JSON number such as 4.5 or 3000000000 in an id field is a different kind of fault: the server did send a number, and it does not fit the declared type. An object, an array or a boolean means the shape itself is wrong. Those keep failing as they do now, since quietly blanking them would conceal a mismatch between this model and the service.

Keeping that failure the same takes one bit of care. `JsonReader.nextInt` raises a bare `NumberFormatException` for a number that does not fit, and the stock adapter wraps it in a `JsonSyntaxException`. If mine let the bare exception through, code that catches Gson's own exception type would miss it. So the number branch does the same wrapping, and a failing numeric value surfaces as the same type as before.

I read the string with `nextString` and parse it myself instead of calling `nextInt` and catching the failure. After a failed `nextInt` the reader may or may not have consumed the token, and relying on that state to recover would be fragile. With `nextString` the token is certainly consumed before any parsing begins, so the next key is read from the right place. Writing passes the value to the `JsonWriter` directly, which emits a plain number or hands a null on for the usual null handling.

All five Integer fields that carry `@SerializedName` need the annotation: `oid` and `etid` on the group, `etid` and `iscc` on its child, and `etid` on the lowest level of the category tree. Leaving any of them out would leave one spot where a blank still sinks the response. Gson creates the adapter reflectively, so it needs to be a static nested class with a no-argument constructor, which the default one satisfies. If the release build shrinks code, the keep rules should be checked to cover it.

A test should parse a response with one blank `etid` in each of the two trees and assert that the neighbours keep their names and ids while the blank ones are null. It should also pin `"7"` and `"4.0"` to 7 and 4, JSON null to null, and a JSON number of 4.5 to a `JsonSyntaxException`. A round trip through `toJson` with a set `oid` should show an unquoted number, so that the written form is held in place too.

@@ -2,13 +2,21 @@
  * Holds a response whose data splits into two trees. t1 is a three-level menu of TreeCategory, its
  * Child and that Child's Child_. t2 is a two-level list of TreeGroup and its Child. Gson fills
  * both from their JSON keys, and some levels also have fields with no annotation that code can set
- * after parsing.
+ * after parsing. The Integer fields go through LenientIntegerAdapter, so text in one of them that is
+ * not a whole number leaves that field null and does not fail the whole response.
  */
 package com.apps.project5.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +25,53 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * Reads an Integer field of the trees. Text that does not hold a whole number in the int range
+     * gives null, the same as an absent key. JSON numbers that do not fit, and values of any other
+     * kind, are still rejected.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "4.0" is still read as 4; a double holds every
+         * int exactly, so the comparison only fails for fractions and values out of range.
+         */
+        private static Integer parseText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is treated as no value.
+            }
+            return null;
+        }
+    }
 
     public static class Data implements Serializable {
 
@@ -43,9 +98,11 @@
             @Expose
             public List<Child> children = null;
             @SerializedName("oid")
+            @JsonAdapter(LenientIntegerAdapter.class)
             @Expose
             public Integer oid;
             @SerializedName("etid")
+            @JsonAdapter(LenientIntegerAdapter.class)
             @Expose
             public Integer etid;
 
@@ -61,12 +118,14 @@
                 @Expose
                 public String name;
                 @SerializedName("etid")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 @Expose
                 public Integer etid;
                 @SerializedName("gmid")
                 @Expose
                 public String gmid;
                 @SerializedName("iscc")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 @Expose
                 public Integer iscc;
                 @SerializedName("sdatetime")
@@ -143,6 +202,7 @@
                     @Expose
                     public String name;
                     @SerializedName("etid")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     @Expose
                     public Integer etid;
                     @SerializedName("gmid")
